When a pending password access request triggers an admin reminder, one bad admin entry ruins the whole run. An admin id that is not a number, or a lookup or mail failure for one admin, stops the loop. Every admin after that one gets no reminder, and the task never removes its own timer entry. The same request-level details are also fetched again for every admin. Each admin who can be mailed should still get the reminder, with the failure for the others still reported. The reminder should remain one-shot after all admins have been tried.

The reminder task's run method loads the resource name, the account name and the request's start and end times. It then loops over the admins array and mails each one. The whole body, loop included, sits inside a single try whose catch only prints the stack trace. Inside the loop each entry goes through Long.valueOf, then a first-name lookup, an email lookup, message construction and a send wrapped in OrganizationUtil.doThisForGivenOrg. After the loop comes PasswordAccessTimerTaskUtil.deleteTimerTasks(key). The comment above the Long.valueOf call already admits the weakness: a non-numeric entry throws, and the throw skips the remaining admins and the timer removal.

The cause is that per-admin failures and request-level failures share one try. An exception from one admin's lookup or from sendMail jumps straight to the outer catch. Mails already sent stay sent. Admins later in the array are never reached, and the key is left registered with the timer utility even though the task has fired. So a reminder meant to reach several approvers reaches only those listed before the first bad entry.

I plan to split the two kinds of failure. The request-level lookups stay in the outer try, because if the resource name or the request window cannot be read, no admin can be sent a sensible message. The work for a single admin moves into its own try and catch inside the loop. That covers parsing the id, looking up the first name and address, building the message and sending it. A failure there prints its stack trace the same way the file already reports errors, and the loop goes on to the next admin. The deleteTimerTasks call stays after the loop. It is now reached whenever the request-level part succeeds, so the reminder stays one-shot even when some admins could not be mailed.

While I restructure the loop I also want to stop recomputing request-level values for every admin. Today getAdminReminderTime runs once per admin for every type, though only the type 1 message uses remTime. For type 2, getPasswdReqID, getApprovedAdminIdList and getFirstNameOfApprovedAdmins also run once per admin, and so does MSPUtil.getOrgIdForGivenId. None of these depend on the admin. I will compute remTime only when type is 1, and the bracket-stripped approved-admin names only when type is 2, both once before the loop. The org id is also looked up once. The stripping stays exactly as it is, two replace calls on the list's toString, so "[A, B]" still becomes "A, B".

The subject handling also gets simpler. Today a local called subject is read into mailSubject before the loop. Inside the type 2 and other branches, subject is reassigned to the very same message key, but nothing reads it afterwards. Only mailSubject reaches sendMail. I will read the subject key once straight into mailSubject and drop the dead reassignments. Every mail keeps the same subject text as before.

For the shape, I considered just wrapping the existing loop body in a try and leaving it inline. That would work, but the body then carries the type branching, the address building and the org-scoped send inside a nested try, four tabs deep. Two small private helpers read better. One picks the message text by type. The other mails one admin inside the password's organization. The helper's parameters are effectively final, so the lambda captures the message and address array directly. The old finalMailMessage copy was only there because mailMessage was reassigned in a loop, and it goes away. Both helpers declare throws Exception, because they call the same utilities that the old loop called inside a try, and the catch in the loop handles whatever they throw.

I also considered rescheduling the reminder for the admins who failed, or keeping the timer entry so a later run could retry them. The task cannot tell a bad id, which will never parse, from a transient mail error. Rescheduling would also clash with addAdminReminderTask, which already cancels any earlier reminder for the same password and user pair. Reporting and moving on keeps the task one-shot, and that is what the scheduling methods assume.

Take admins {"5", "abc", "7"} with type 1 as an example. Today admin 5 is mailed with the remaining time, and "abc" throws NumberFormatException. Admin 7 gets nothing, and the key "PasswordAdminReminder_<passwordId>_<userId>" is never removed. With the new lines, admin 5 is mailed, the failure for "abc" is printed, and admin 7 is mailed with the same remTime, which was computed once before the loop. After that the key is removed.

A second example is admins {"5", null} with type 2. Both versions skip the null and mail admin 5 the dual-approval message with the approved admins' names, the start and end times and the access link. The difference is that the request id and approved list are now fetched once, and getAdminReminderTime is not called at all for this type. So for types other than 1, a failure inside getAdminReminderTime can no longer abort the run. Before, it would have aborted the run even though its result was never used.

There is one edge case in the other direction. Before, the org id, and for type 2 the approved admins, were fetched only once the loop reached a non-null admin. Now they are fetched before the loop. If every entry is null and one of those lookups throws, the timer entry stays where it used to be removed. That case sends no mail either way, and the lookups are the same ones that every real run already depends on, so I accept it. The early return for a zero id or a null admins array stays as it is, and so does its comment saying the entry is not removed in that case.

Some comments need mending. The one next to Long.valueOf about skipping the remaining admins and the timer removal becomes false, so I replace it with a comment that says a failure for one admin is reported and skipped. The comment before deleteTimerTasks should say the call runs after every admin has been tried. The file header says the task mails each admin and then removes its entry, and it should now also say that an admin who cannot be mailed is skipped. The comment describing the type branches moves onto the message helper, and its wording does not change.

Nothing that callers rely on changes. The constructor signature, the type codes 1, 2 and 3, the key format, and the static addAdminReminderTask and deleteAdminReminderTask keep their names and behaviour. AccessControlUtils builds these tasks directly with types 2 and 3 and schedules type 1 through addAdminReminderTask. The message keys and their argument order are also unchanged, so translated templates still line up.

A test should put a non-numeric id between two valid ones and check two things: both valid admins receive mail, and deleteTimerTasks is called once with the task's key. For type 2 with several admins, it should check that getApprovedAdminIdList is queried once and that each mail has the same comma-separated names. For type 3, it should check that getAdminReminderTime is never called. It should also check that a null admins array still sends nothing and leaves the key in place.

@@ -1,8 +1,9 @@
 /*
  * A one-shot timer reminds the approving admins about a password access request that is still
  * pending. When it fires it looks up the resource, account and request window, builds a message
- * chosen by the type code, and mails each admin inside the organization of the password. It then
- * removes its own timer entry by key. The static methods schedule and cancel reminders under the
+ * chosen by the type code, and mails each admin inside the organization of the password. An admin
+ * that cannot be mailed is reported and skipped so the others are still reminded. Once every admin
+ * has been tried it removes its own timer entry by key. The static methods schedule and cancel reminders under the
  * key "PasswordAdminReminder_<passwordId>_<userId>", and scheduling cancels first, so each
  * password and user pair has at most one pending reminder.
  */
@@ -47,56 +48,44 @@
 		if(passwdId==0 || userId==0 || admins==null){
 			return;
 		}
-		String mailMessage = null;
-		long remTime=0;
 		try{
 			String resName = PersistenceHandler.getResourceName(resId);
 			String userAccName = AccessControlUtils.getUserAccountName(resId, passwdId);
 			JSONObject jsonObject = AccessControlUtils.getStartAndEndTimeOfPasswordRequest(passwdId,userId);
 			String startTime = (String) jsonObject.get("STARTTIME");
 			String endTime = (String) jsonObject.get("ENDTIME");
-			String subject=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_Reminder_subject");
+			String mailSubject=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_Reminder_subject");
 			String url = AccessControlUtils.getAccessUrlHrefTagForMailContent();
-			String mailSubject = subject;
 
-				for (String admin : admins) {
-					String firstNameOfAdmin;
-					if(admin==null){
-						continue;
-					}
-					// Each admin entry must be a numeric user id; a non-numeric one throws,
-					// skipping the remaining admins and the timer removal.
-					Long userID = Long.valueOf(admin);
-					firstNameOfAdmin = PMPNotificationUtils.getFirstNameFrmUsrId(Long.valueOf(userID));
-					String []toAddress = new String[1];
-					toAddress[0] = PersistenceHandler.getEmail(Long.valueOf(userID));
-					String []mailToAddress = toAddress;
-					remTime = AccessControlUtils.getAdminReminderTime(passwdId,userId,resId);
-					// Type 1 carries the remaining time; type 2 lists approved admins' first names
-					// with brackets stripped, e.g. "[A, B]" becomes "A, B"; any other type sends
-					// the short dual-approval status.
-					if (type == 1) {
-						mailMessage=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_Reminder_before_void_time",firstNameOfAdmin,userAccName,resName,remTime);
-					}
-					else if (type == 2) {
-						subject=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_Reminder_subject");
-						Long requestId = AccessControlUtils.getPasswdReqID(passwdId,userId);
-						mailMessage=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_dual_approval_status_single", firstNameOfAdmin, userAccName, resName, PMPNotificationUtils.getFirstNameOfApprovedAdmins(AccessControlUtils.getApprovedAdminIdList(requestId)).toString().replace("[", "").replace("]", ""), startTime, endTime,url);
-					}
-					else {
-						subject=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_Reminder_subject");
-						mailMessage=I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_dual_approval_status_dual", firstNameOfAdmin);
-					}
-					// The mail is sent within the password's organization; finalMailMessage is an
-					// effectively final copy the lambda can capture.
-					Long orgId = MSPUtil.getOrgIdForGivenId(passwdId);
-					String finalMailMessage = mailMessage;
-					OrganizationUtil.doThisForGivenOrg(varArgs -> {
-						ClientUtil.sendMail(mailToAddress,mailSubject,finalMailMessage,null,"text/html;charset=utf-8");
-						return null;
-					}, orgId);
+			// Request-level details are the same for every admin, so they are looked up once,
+			// and only for the type whose message uses them.
+			long remTime = 0;
+			String approvedAdmins = null;
+			if (type == 1) {
+				remTime = AccessControlUtils.getAdminReminderTime(passwdId,userId,resId);
+			}
+			else if (type == 2) {
+				Long requestId = AccessControlUtils.getPasswdReqID(passwdId,userId);
+				approvedAdmins = PMPNotificationUtils.getFirstNameOfApprovedAdmins(AccessControlUtils.getApprovedAdminIdList(requestId)).toString().replace("[", "").replace("]", "");
+			}
+			Long orgId = MSPUtil.getOrgIdForGivenId(passwdId);
+
+			for (String admin : admins) {
+				if(admin==null){
+					continue;
 				}
-			// Runs after all admins are mailed, making the reminder one-shot.
+				// Each admin entry must be a numeric user id. A failure for one admin (a
+				// non-numeric id, a lookup or a mail error) is reported and skipped so the
+				// remaining admins are still reminded.
+				try{
+					sendReminderToAdmin(Long.valueOf(admin), mailSubject, userAccName, resName, remTime, approvedAdmins, startTime, endTime, url, orgId);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// Runs after every admin has been tried, making the reminder one-shot even when
+			// some of them could not be mailed.
 			PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
 		}
 		catch(Exception e){
@@ -106,6 +95,35 @@
 
 	}
 	
+	/**
+	 * Mails the reminder to a single admin; the mail is sent within the password's organization.
+	 */
+	private void sendReminderToAdmin(Long adminId, String mailSubject, String userAccName, String resName, long remTime, String approvedAdmins, String startTime, String endTime, String url, Long orgId) throws Exception {
+		String firstNameOfAdmin = PMPNotificationUtils.getFirstNameFrmUsrId(adminId);
+		String []mailToAddress = new String[1];
+		mailToAddress[0] = PersistenceHandler.getEmail(adminId);
+		String mailMessage = buildMailMessage(firstNameOfAdmin, userAccName, resName, remTime, approvedAdmins, startTime, endTime, url);
+		OrganizationUtil.doThisForGivenOrg(varArgs -> {
+			ClientUtil.sendMail(mailToAddress,mailSubject,mailMessage,null,"text/html;charset=utf-8");
+			return null;
+		}, orgId);
+	}
+
+	/**
+	 * Type 1 carries the remaining time; type 2 lists approved admins' first names
+	 * with brackets stripped, e.g. "[A, B]" becomes "A, B"; any other type sends
+	 * the short dual-approval status.
+	 */
+	private String buildMailMessage(String firstNameOfAdmin, String userAccName, String resName, long remTime, String approvedAdmins, String startTime, String endTime, String url) throws Exception {
+		if (type == 1) {
+			return I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_Reminder_before_void_time",firstNameOfAdmin,userAccName,resName,remTime);
+		}
+		else if (type == 2) {
+			return I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_dual_approval_status_single", firstNameOfAdmin, userAccName, resName, approvedAdmins, startTime, endTime,url);
+		}
+		return I18NUserUtil.getMsg("java.MailTemplateConstants.Password_Access_Request_Admin_dual_approval_status_dual", firstNameOfAdmin);
+	}
+
 	public static void addAdminReminderTask(Long passwordId, Long userId, Long resourceId, String [] admins, int type, Date adminRemDate) {
 		// Cancelling first makes a new schedule replace any earlier reminder for the same pair.
 		deleteAdminReminderTask(passwordId, userId);
